The callbacks for inviting, joining and leaving a room declare exactly the same success and failure methods, yet they are unrelated types. Adding and removing members likewise repeat one failure method. Code that passes on such results therefore has to be written once per callback type, and the same contract is documented several times over. I want the membership callbacks to have common types, so that shared handling can be written once and the contract is described in one place. Existing callback implementations and calls must keep compiling and receive the same arguments as today.

Three of the callbacks here concern one user of a room: RoomInviteCallback, RoomJoinCallback and RoomLeaveCallback. Each declares onSuccess with a room ID and a user ID, and onFailure with those two strings, an M800ChatRoomError and a message. The parameter types and their order are identical in all three. The only differences are in the comments and in one parameter name, memberId, which the leave callback uses in onFailure where its own onSuccess says userId.

The two callbacks for several users overlap in part. RoomMembersCallback and RoomMembersDetailCallback declare the same onFailure, down to the comment text, but their onSuccess methods differ. The detail variant takes a message between the room ID and the array of IDs, while the other takes only the room ID and the array. So the failure side is common to both, and the success side is not.

The cause of the awkwardness is that Java compares these interfaces by name, not by shape. Take a helper that receives a callback, a room ID, a user ID, a reason and a message, checks the callback for null and reports the failure. Today it needs one overload for invite, one for join and one for leave, with the same body in each. The only types that cover all three at once are too general to have these methods.

This matters in practice because results do get passed from one callback to another. The manager implementation wraps incoming callbacks in anonymous classes, and it carries out an invitation by calling addMembers with a RoomMembersDetailCallback. Code of that sort mostly forwards arguments, which is exactly what one wants to write against a common type.

My plan is to introduce RoomMemberCallback, which carries the two methods for a request about one user, and to let the invite, join and leave callbacks extend it without declaring anything of their own. For several users I add RoomMembersFailureCallback with just the shared onFailure, and both member list callbacks extend that while keeping their own onSuccess.

I considered collapsing the three single-user callbacks into one type and using it in the method signatures. That would be tidier on paper, but the implementing class declares inviteMember with a RoomInviteCallback parameter, and anonymous classes are created as RoomJoinCallback. Changing the parameter types would break those declarations. Keeping the specific names and giving them a parent leaves every signature as it stands.

A generic parent, with the subject of the request as a type parameter, could span both the single user and the array. I decide against it. It would bring type arguments into a set of callbacks that have none, and the parent would still have to leave out one of the success methods because of the extra message. Two small plain interfaces say more with less.

I also do not want to force the success side of the two list callbacks together. A parent with the three-argument onSuccess would demand a message from RoomMembersCallback, which has none to give. A parent with the two-argument form would oblige every existing RoomMembersDetailCallback implementation to add a method. Either choice breaks somebody, so only the failure is shared.

Consider a join for room "r1" and user "u1". Under the present lines, a RoomJoinCallback receives onSuccess("r1", "u1"), but it cannot be passed to a helper whose parameter is a RoomLeaveCallback; the compiler rejects that. Under the new lines, the callback receives the very same call, and it can also be passed to any helper that takes a RoomMemberCallback. The same instance still works wherever a RoomJoinCallback is expected.

For a list request, take room "r1" with the IDs "u1" and "u2" that fails. Today onFailure("r1", the array, the reason, the message) is declared separately in both list callbacks, so forwarding code must know which one it holds. Afterwards both are a RoomMembersFailureCallback and a single method can forward the failure. On success the detail callback still gets its message as the second argument, and the other still gets just the room ID and the array.

Compatibility rests on inheritance doing what the declarations do now. An anonymous class that overrides onSuccess and onFailure of RoomJoinCallback overrides the inherited methods instead, with the same signatures, and any override annotation stays valid. A class that implements both the join and the leave callback also remains legal, since both inherit from the same parent. Renaming memberId to userId has no effect, because callers pass arguments by position.

There is one limit worth being clear about. The sharing goes upwards only: an object that is merely a RoomMemberCallback cannot be given to a method that asks for a RoomJoinCallback. Whoever wants one handler for several requests implements the specific interfaces together, as is possible already. What is gained is the common type for code that holds, wraps or notifies callbacks. Code that lists only the methods declared directly on a callback through reflection would see fewer of them, but I consider such use unlikely here.

The comments have to move with the methods. The wording on the invite callback speaks of the room being invited, which is wrong, since it is the user who is invited. The shared wording talks about the request and about the user it concerns, and the invite callback keeps the one detail that is its own, that this user is the invitee. The description of the manager itself should mention both common types, as they are otherwise easy to overlook. The new names are nested in an interface that extends another one, so it still has to be checked that the parent has no nested type with the same name.

A test can pin this down with little effort. It should assign an invite, a join and a leave callback to RoomMemberCallback, call both methods through that type and verify that the arguments arrive unchanged. It should do the same for the two list callbacks through RoomMembersFailureCallback, and check that the detail callback still receives its success message in second position. Most of the guarantee is given at compile time, so building the existing implementation unchanged is the other half of the check.

@@ -7,6 +7,10 @@
 
 /**
  * Central point for working with multi-user chat rooms
+ * <p>
+ * The callbacks about members have common types: {@link RoomMemberCallback} for a
+ * request about one user, and {@link RoomMembersFailureCallback} for the failure
+ * of a request about several users
  */
 public interface MultiUserChatRoomManager extends IM800MultiUserChatRoomManager {
 
@@ -221,23 +225,25 @@
     }
 
     /**
-     * Callback for room invite
-     */
-    interface RoomInviteCallback {
-
-        /**
-         * Room is successfully invited
-         *
-         * @param roomId Room ID
-         * @param userId invitee
+     * Callback for a request about one user of a room, the common type of
+     * {@link RoomInviteCallback}, {@link RoomJoinCallback} and
+     * {@link RoomLeaveCallback}
+     */
+    interface RoomMemberCallback {
+
+        /**
+         * Request is successful
+         *
+         * @param roomId Room ID
+         * @param userId the user the request is about
          */
         void onSuccess(String roomId, String userId);
 
         /**
-         * Failed to invite the room
-         *
-         * @param roomId Room ID
-         * @param userId invitee
+         * Failed to execute the request
+         *
+         * @param roomId Room ID
+         * @param userId the user the request is about
          * @param reason reason code
          * @param message reason string
          */
@@ -245,27 +251,15 @@
     }
 
     /**
+     * Callback for room invite, the reported user is the invitee
+     */
+    interface RoomInviteCallback extends RoomMemberCallback {
+    }
+
+    /**
      * Callback for room join request
      */
-    interface RoomJoinCallback {
-
-        /**
-         * Room is successfully joined room
-         *
-         * @param roomId Room ID
-         * @param userId User ID
-         */
-        void onSuccess(String roomId, String userId);
-
-        /**
-         * Failed to join the room
-         *
-         * @param roomId Room ID
-         * @param userId User ID
-         * @param reason reason code
-         * @param message reason string
-         */
-        void onFailure(String roomId, String userId, M800ChatRoomError reason, String message);
+    interface RoomJoinCallback extends RoomMemberCallback {
     }
 
     /**
@@ -295,31 +289,30 @@
     /**
      * Callback for leaving room
      */
-    interface RoomLeaveCallback {
-
-        /**
-         * Room is successfully left room
-         *
-         * @param roomId Room ID
-         * @param userId User ID
-         */
-        void onSuccess(String roomId, String userId);
-
-        /**
-         * Failed to leave the room
-         *
-         * @param roomId Room ID
-         * @param memberId User ID
-         * @param reason reason code
-         * @param message reason string
-         */
-        void onFailure(String roomId, String memberId, M800ChatRoomError reason, String message);
+    interface RoomLeaveCallback extends RoomMemberCallback {
+    }
+
+    /**
+     * Failure side of a request about several users of a room, the common type of
+     * {@link RoomMembersCallback} and {@link RoomMembersDetailCallback}
+     */
+    interface RoomMembersFailureCallback {
+
+        /**
+         * Failed to execute the operation
+         *
+         * @param roomId Room ID
+         * @param memberJids User ID(s)
+         * @param reason reason code
+         * @param message reason string
+         */
+        void onFailure(String roomId, String[] memberJids, M800ChatRoomError reason, String message);
     }
 
     /**
      * Callback for removing members in a room
      */
-    interface RoomMembersCallback {
+    interface RoomMembersCallback extends RoomMembersFailureCallback {
 
         /**
          * Operation is successful
@@ -328,22 +321,12 @@
          * @param memberJids user IDs
          */
         void onSuccess(String roomId, String[] memberJids);
-
-        /**
-         * Failed to execute the operation
-         *
-         * @param roomId Room ID
-         * @param memberJids User ID(s)
-         * @param reason reason code
-         * @param message reason string
-         */
-        void onFailure(String roomId, String[] memberJids, M800ChatRoomError reason, String message);
     }
 
     /**
      * Callback for adding members in a room
      */
-    interface RoomMembersDetailCallback {
+    interface RoomMembersDetailCallback extends RoomMembersFailureCallback {
 
         /**
          * Operation is successful
@@ -353,15 +336,5 @@
          * @param memberJids user IDs
          */
         void onSuccess(String roomId, String message, String[] memberJids);
-
-        /**
-         * Failed to execute the operation
-         *
-         * @param roomId Room ID
-         * @param memberJids User ID(s)
-         * @param reason reason code
-         * @param message reason string
-         */
-        void onFailure(String roomId, String[] memberJids, M800ChatRoomError reason, String message);
     }
 }
